When two notification event records are compared today, the only answer available is whether they are equal. Code that wants to know what is different, such as a list refresh or a diagnostic message, has to repeat the nine field comparisons itself, and equality throws on records with no notification type. We want an event to be able to report which of its fields differ from an earlier event, and to give the same answer as short readable text with old and new values. Records with a missing type or unset fields must work. Existing equality, hashing and printed text must stay as they are.

The class holds nine values, and its header comment says that equals and hashCode visit the same nine in the same order. The only comparison it offers is equals, which reduces everything to a boolean. Two records that differ only in their id and two that have nothing in common both come back as false, and nothing in the result separates those cases.

That matters because events are compared in a list. One caller decides whether a row has changed by returning oldEvent.equals(newItems.get(newPos)), and another puts event.toString() straight into a message view. Neither can say that only the state moved, for example, without reading the public fields and comparing them by hand.

Hand-written comparisons outside the class would age badly. The comment at the end of hashCode already warns that any field added to equals must be added there too. A third list of fields in some other file would be outside the reach of that warning and would probably be forgotten. The comparison belongs here, beside the fields it covers.

There is a second obstacle in the notification type. Its comment says that 0 means "no type" and that equals throws on it. The note inside equals narrows this down: the throw happens only once id, timestamp, notification id and format already match. That is precisely the situation where a caller would want to know what else differs, so a report built by calling equals first would fail on the records where it is most useful.

I want two methods on the event. changedFields takes the previous event and returns the set of fields that differ, and describeChanges turns that set into text. The set serves code that branches on what changed, and the text serves messages read by a person. The second is built on the first, so they cannot disagree about which fields to mention.

The fields need names for this, and I prefer a nested enum, Field, to bare strings. A misspelt constant fails to compile, while a misspelt string only fails to match. An EnumSet also iterates in declaration order, so declaring the constants in the order the class already uses makes both results predictable. Each constant carries a label in the field's own wording, such as experimentId, because an upper-case constant name would read oddly in a message.

The comparison itself can be one loop over Field.values(), with a private fieldValue that maps each constant to its value. Nine separate if statements would do the same job, but the text method also needs a way to get from a constant to a value, so the switch serves both. The numeric fields come back boxed, which is why the loop compares with Objects.equals and not with an identity check. The default branch throws an AssertionError, so a constant that is added without a matching case fails loudly the first time it is used.

Objects.equals also settles unset fields. The fields are public and not final, so an event that has only been partly filled in is possible. If the timestamp is null on both sides, no change is reported; if it is null on one side only, TIMESTAMP is reported. The type needs no special rule in the comparison: 0 against 0 is no change, and 0 against any other code is a change. A null previous event is different, since there is nothing to compare with, and I let it fail with a NullPointerException instead of inventing an answer.

Take a previous event with id 0 and experiment id "a", and a current one with id 7 and experiment id "b", all else being the same. Today equals sees the ids differ and answers false, and that is all a caller learns. With the new methods, changedFields returns ID and EXPERIMENT_ID in that order, and describeChanges returns "id: 0 -> 7, experimentId: a -> b". The old value stands on the left because the argument is the earlier event.

Now take two separate events that agree in everything and both have type 0. The first four comparisons in equals succeed, so it reaches the type and throws. changedFields returns an empty set for the same pair, and describeChanges returns an empty string. If the previous event has type 0 and the current one has type 3, the set holds only NOTIFICATION_TYPE, and the text starts with "notificationType: null -> " followed by whatever ActionTypeMapper.name gives for 3.

That "null" wording already exists in toString, as a branch that skips ActionTypeMapper.name for a zero type. I do not want the rule written twice, so it moves into a private fieldText, and toString asks that helper for its type string. The condition, the mapper call and the literal are the same, and the call happens at the same point between the format and the action, so the printed record does not change. I leave the rest of toString alone, because its result is shown on screen and rewriting the whole method would add risk without helping the comparison.

It is tempting to go further and define equals as "changedFields is empty". I decide against it. It would stop equals from throwing on a zero type, which is a change in behaviour nobody asks for here, and it would box values and allocate a set for a check that can now stop at the first mismatch. A short comment in equals records the difference, so that a later reader does not merge the two by accident.

The other comments need to keep pace. The header should mention the new comparison, the type's comment should say how it treats 0, and the warning in hashCode should tell whoever adds a tenth field to extend Field as well. One thing still has to be checked: whether ActionTypeMapper.name copes with a nonzero code it does not know. If it throws, describeChanges will throw for such a code just as toString does, while changedFields never calls the mapper and is unaffected.

Tests should change one field at a time and expect exactly that constant, for all nine, since a wrong case in the switch is the likeliest mistake. They should also cover a pair with no differences, a pair with several to pin the order and the separator, type 0 on either side and on both, and a null field on one side and on both. A further test should compare toString for a zero and a nonzero type against fixed strings, and one should confirm that equals still throws when the first four fields match and its own type is 0.

@@ -4,23 +4,49 @@
  * format, the default action and an empty content. They also come from create, which passes all
  * nine values through that builder, or from the all-argument constructor, which assigns fields
  * directly. equals and hashCode visit the same nine fields in the same order, so equal events hash
- * alike.
+ * alike. changedFields compares the same nine fields one by one and names those that differ, and
+ * describeChanges puts that result into words.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class NotificationEvent {
   public static final Logger logger =
       Logger.j("com/google/android/apps/cerebra/dunlin/datadepot/db/NotificationEventEntity");
+  /**
+   * The nine record fields, in the order in which equals and hashCode visit them. The label is the
+   * name that toString prints in front of the value.
+   */
+  public enum Field {
+    ID("id"),
+    TIMESTAMP("timestamp"),
+    NOTIFICATION_ID("notificationId"),
+    FORMAT("format"),
+    NOTIFICATION_TYPE("notificationType"),
+    ACTION("action"),
+    STATE("state"),
+    EXPERIMENT_ID("experimentId"),
+    CONTENT("content");
+
+    public final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+  }
+
   public long eventId;
   public Instant timestamp;
   public String notificationId;
   public TaskKind format;
   /**
    * An int code where 0 is handled as "no type": equals throws on it, and toString prints "null"
-   * for it.
+   * for it. changedFields compares it like any other code.
    */
   public int notificationType;
   public Contact action;
@@ -71,6 +97,7 @@
       NotificationEvent other = (NotificationEvent) o;
       // The four cheaper fields are compared first, and any mismatch returns false before the type
       // check runs. A zero type therefore throws only when these four already match.
+      // changedFields accepts a zero type, so equality must not be derived from it.
       if (eventId == other.eventId && timestamp.equals(other.timestamp) && notificationId.equals(other.notificationId) && format.equals(other.format)) {
         int type = this.notificationType;
         int otherType = other.notificationType;
@@ -88,6 +115,37 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Returns the fields whose values differ between previous and this event, in the order of Field,
+   * or an empty set if there are none. Unlike equals, it accepts a zero notification type and
+   * fields that were never set.
+   */
+  public Set<Field> changedFields(NotificationEvent previous) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!Objects.equals(fieldValue(field), previous.fieldValue(field))) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the result of changedFields into words, with the previous value first, as in
+   * "id: 0 -> 7, experimentId: a -> b". The text is empty if nothing differs.
+   */
+  public String describeChanges(NotificationEvent previous) {
+    StringBuilder text = new StringBuilder();
+    for (Field field : changedFields(previous)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(field.label).append(": ").append(previous.fieldText(field))
+          .append(" -> ").append(fieldText(field));
+    }
+    return text.toString();
   }
 
   @Override
@@ -113,7 +171,8 @@
     }
     int hash2 = (((hash ^ actionHash) * 1000003 ^ state.hashCode()) * 1000003 ^ experimentId.hashCode()) * 1000003;
     // content is folded in last with no trailing multiply. Any field added to equals must also be
-    // added here, or equal events could hash differently.
+    // added here, or equal events could hash differently, and to Field, or changedFields would miss
+    // it.
     return this.content.hashCode() ^ hash2;
   }
 
@@ -123,14 +182,7 @@
     String timestampString = String.valueOf(timestamp);
     String notificationId = this.notificationId;
     String formatString = String.valueOf(format);
-    int type = this.notificationType;
-    String typeString;
-    // A zero type prints as "null" instead of going through ActionTypeMapper.name.
-    if (type != 0) {
-      typeString = ActionTypeMapper.name(type);
-    } else {
-      typeString = "null";
-    }
+    String typeString = fieldText(Field.NOTIFICATION_TYPE);
     String actionString = String.valueOf(action);
     String stateString = String.valueOf(state);
     String experimentId = this.experimentId;
@@ -159,4 +211,38 @@
     this.experimentId = experimentId;
     this.content = content;
   }
+
+  /** Reads the value behind a Field constant; the numeric fields come back boxed. */
+  private Object fieldValue(Field field) {
+    switch (field) {
+      case ID:
+        return eventId;
+      case TIMESTAMP:
+        return timestamp;
+      case NOTIFICATION_ID:
+        return notificationId;
+      case FORMAT:
+        return format;
+      case NOTIFICATION_TYPE:
+        return notificationType;
+      case ACTION:
+        return action;
+      case STATE:
+        return state;
+      case EXPERIMENT_ID:
+        return experimentId;
+      case CONTENT:
+        return content;
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  /** A zero type prints as "null" instead of going through ActionTypeMapper.name. */
+  private String fieldText(Field field) {
+    if (field == Field.NOTIFICATION_TYPE) {
+      return notificationType != 0 ? ActionTypeMapper.name(notificationType) : "null";
+    }
+    return String.valueOf(fieldValue(field));
+  }
 }
